Some values kept as JSON text in the preferences are fragile to read. If the saved text for the translate language, the validation model, the user or the localizable file no longer parses, reading the property throws, and it throws again on every later read. The search cache and the home feed cache already survive the same situation by reading as empty. All JSON-backed values should follow one rule: text that cannot be read counts as nothing saved. The four properties should then give null, and both caches an empty map. Keys and the saved text format must not change.

Six values here are stored as JSON text: `translateLanguage`, `validationModel`, `userModel`, `localizableFile`, the search cache and the home feed cache. They all go through the same `gson` and the same `sharedPreferences`, but each one has its own reading code. The two caches wrap `gson.fromJson` in a `try` and fall back to `hashMapOf()`, while the four properties call `gson.fromJson` with nothing around it.

The cause of the problem is that difference. When the stored text does not match the class, Gson throws, and the property getter passes the exception straight to whoever reads it. The text stays in the file, so the next read fails in the same way, also after a restart. Only a write to that key or the removal of the key ends it. For a value that is only a saved copy, that is a harsh result.

Unreadable text is not far-fetched in a preferences file. The text may have been written by an earlier version of the app, and a model class can change the type of a field in between. The two caches already allow for this, so the file itself treats it as something that can happen. I see no reason why a cached search should be better protected than the saved user.

Take `translateLanguage` with the truncated text `{"code":` stored under `TRANSLATE_LANGUAGE`. Today the getter hands that string to `gson.fromJson`, which reaches the end of the input inside the object and throws a `JsonSyntaxException`. With the new getter, the same text gives null, exactly as if the key were missing. A readable value still gives the parsed `Language`.

The search cache shows that the other half keeps its result. With `{"cats":[` stored under `SEARCH_CACHE`, today's `try` catches the exception and `getSearchCache` returns an empty map. Under the new code the shared read returns null and `?: hashMapOf()` turns that into an empty map again. The next `addSearchCache` still replaces the broken text with only the new entry, so the existing comment on that behaviour remains true.

I could simply copy the `try` block into the four getters. That fixes the exception, but it leaves six copies of one rule, and the present state shows how easily such copies drift apart. Instead I put the rule in one private function, `readJson`, and let all six values use it. A matching `writeJson` replaces the six places that serialize a value and call `putString`, so reading and writing sit next to each other.

`readJson` is an inline function with a reified type parameter. The caches need the full generic type, because `HashMap<Int, List<Stream>>` cannot be expressed as a plain class literal, and the file already uses an anonymous `TypeToken` for exactly that purpose. With a reified type, the token is built in one place, and a caller only names the type and the key. A version that takes a class literal would serve the four properties but would leave the caches with their own code.

The function catches `Throwable`, as both caches do today. A narrower catch of Gson's own exceptions looks tidier, but it could let something through that the caches currently absorb, for example an exception of another kind from a custom deserializer. I do not want to make the caches stricter while making the properties more tolerant. The parse is the only thing inside the `try`; the `getString` call stays outside it, so a key that holds a value of another type still fails loudly.

Null needs some care because it arrives in three ways. A missing key makes `getString` return null, and `readJson` returns null at once. The stored text `null`, which is what a property set to null leaves behind, parses to null for an ordinary model class. Unreadable text now joins those two. All four properties are already declared nullable, so their types do not change, and callers already have to deal with null at compile time.

`localizableFile` deserves a separate look. Setting it to null stores the text `null`, and Gson represents that text as a `JsonNull` when it reads a JSON element. A `JsonNull` is not a `JsonObject`, so with the present getter the next read probably throws instead of giving null back. Under the new getter a failure of that kind becomes null, which is what the setter was given. Its setter must still pass the new JSON to `LocalizedValue` right after saving, so only the storage half of it moves to `writeJson`.

The stored format has to stay as it is, because installed copies already hold this data. `writeJson` calls `gson.toJson` on the value with the same shared instance, and it stores the result under the same key. For `localizableFile` the parameter type `Any?` selects Gson's general overload rather than the one for JSON elements, but both produce the same text for a `JsonObject` and for null. I also keep writing `null` as text instead of removing the key, since changing that has nothing to do with this problem.

`readJson` does not delete the text it cannot parse. A getter that writes would be a surprise, and a later version of the app might be able to read the text again. The cost is one failed parse per read until the next write, which is acceptable for a rare case. For the user, null means that `isOnline` is false, so a broken user looks like nobody being signed in, even though a saved token may remain. The inbox adapter and the analytics code call `isOnline()`, and they now get an answer instead of an exception.

One consequence still has to be checked outside these properties. If the localizable text is unreadable and reads as null, the app probably falls back to its built-in texts until the file is fetched again. Whether it is fetched again may depend on the saved config version. That is no worse than an exception on every read, but the code that loads the configuration should be looked at with this case in mind.

Tests should pin the rule for each value. For the four properties, I would put a truncated text under the key and expect null, then write a real value and expect to read it back, which proves that a broken entry can be recovered. For the two caches, the same truncated text should give an empty map, and an update afterwards should leave exactly one entry. A further case should set `localizableFile` to null and read null. Finally, a round trip of a home feed map should confirm that its `Int` keys and `Stream` elements survive the reified type.

@@ -3,8 +3,9 @@
  * reached through the properties and functions of a single object. Each property reads its key
  * with a fallback default and writes with a fresh editor and apply, which updates the in-memory
  * values at once and saves to disk in the background. Objects and both caches are stored as JSON
- * text through the shared Gson instance, and cache updates read the whole map, change one entry
- * and write the whole map back. logout drops the session and cache keys, clearAll drops every key,
+ * text through the shared Gson instance by readJson and writeJson, and stored text that cannot be
+ * parsed reads like a missing key. Cache updates read the whole map, change one entry and write
+ * the whole map back. logout drops the session and cache keys, clearAll drops every key,
  * and removeUnavailableFields drops keys not named by a key constant here.
  */
 package com.veltaza.feedc.database
@@ -71,6 +72,32 @@
     private val sharedPreferences: SharedPreferences = App.appContext.getSharedPreferences(SHARED_PREFERENCE_FILE_NAME, Context.MODE_PRIVATE)
     private val gson: Gson = JsonUtils.GSON
 
+    /**
+     * Parses the JSON text stored under key as T. Every JSON-backed value is read through here, so
+     * they all share one rule: a missing key, the stored text "null" and text that Gson cannot
+     * read as T give null.
+     *
+     * Unreadable text is left in place, and the next writeJson for the same key replaces it.
+     * T is reified so that the TypeToken keeps generic arguments such as the element type of a
+     * cached list.
+     */
+    private inline fun <reified T : Any> readJson(key: String): T? {
+        val json = sharedPreferences.getString(key, null) ?: return null
+        return try {
+            gson.fromJson<T>(json, object : TypeToken<T>() {}.type)
+        } catch (ignored: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Stores value under key as JSON text. A null value does not remove the key, it is stored as
+     * the text "null", which readJson gives back as null.
+     */
+    private fun writeJson(key: String, value: Any?) {
+        sharedPreferences.edit().putString(key, gson.toJson(value)).apply()
+    }
+
     var lastDeclinedDraftUTC: Long
         get() = sharedPreferences.getLong(LAST_DECLINED_DRAFT_UTC, 0)
         set(value) {
@@ -175,9 +202,9 @@
         }
     @JvmName("getAppLanguageValue") fun getAppLanguage() = appLanguage
     var translateLanguage: Language?
-        get() = gson.fromJson(sharedPreferences.getString(TRANSLATE_LANGUAGE, null), Language::class.java)
-        set(value) {
-            sharedPreferences.edit().putString(TRANSLATE_LANGUAGE, gson.toJson(value)).apply()
+        get() = readJson<Language>(TRANSLATE_LANGUAGE)
+        set(value) {
+            writeJson(TRANSLATE_LANGUAGE, value)
         }
     var isShouldUpdateApp: Boolean
         get() = sharedPreferences.getBoolean(SHOULD_UPDATE_APP, false)
@@ -204,7 +231,7 @@
 
         currentData.add(model)
         searchCache[text] = currentData
-        sharedPreferences.edit().putString(SEARCH_CACHE, gson.toJson(searchCache)).apply()
+        writeJson(SEARCH_CACHE, searchCache)
     }
 
     /**
@@ -212,16 +239,7 @@
      * value with only the new entry.
      */
     fun getSearchCache(): HashMap<String, List<SearchCache>> {
-        val searchCacheString = sharedPreferences.getString(SEARCH_CACHE, null)
-        return if (searchCacheString != null) {
-            try {
-                gson.fromJson(searchCacheString, object : TypeToken<HashMap<String, List<SearchCache>>>() {}.type)
-            } catch (ignored: Throwable) {
-                hashMapOf()
-            }
-        } else {
-            hashMapOf()
-        }
+        return readJson<HashMap<String, List<SearchCache>>>(SEARCH_CACHE) ?: hashMapOf()
     }
 
     /**
@@ -231,29 +249,20 @@
     fun saveHomeFeedStreams(streamList: List<Stream>, feedType: FeedType) {
         val streamsHashMap = getHomeFeedCachedStreams()
         streamsHashMap[feedType.value] = streamList
-        sharedPreferences.edit().putString(HOME_FEED_STREAMS, gson.toJson(streamsHashMap)).apply()
+        writeJson(HOME_FEED_STREAMS, streamsHashMap)
     }
 
     /**
      * Same fallback as getSearchCache: a missing key or unreadable JSON gives an empty map.
      */
     fun getHomeFeedCachedStreams(): HashMap<Int, List<Stream>> {
-        val streamsHashMapString = sharedPreferences.getString(HOME_FEED_STREAMS, null)
-        return if (streamsHashMapString != null) {
-            try {
-                gson.fromJson(streamsHashMapString, object : TypeToken<HashMap<Int, List<Stream>>>() {}.type)
-            } catch (ignored: Throwable) {
-                hashMapOf()
-            }
-        } else {
-            hashMapOf()
-        }
+        return readJson<HashMap<Int, List<Stream>>>(HOME_FEED_STREAMS) ?: hashMapOf()
     }
 
     var validationModel: Validation?
-        get() = gson.fromJson(sharedPreferences.getString(VALIDATION, null), Validation::class.java)
+        get() = readJson<Validation>(VALIDATION)
         set(validationId) {
-            sharedPreferences.edit().putString(VALIDATION, gson.toJson(validationId)).apply()
+            writeJson(VALIDATION, validationId)
         }
 
     var userId: Long
@@ -271,17 +280,11 @@
         return sharedPreferences.getString(TOKEN, null)
     }
     var userModel: UserModel?
-        get() {
-            val user = sharedPreferences.getString(USER, null)
-            return if (user != null) {
-                // A user stored as null is saved as "null" and parses back to null here.
-                gson.fromJson(user, UserModel::class.java)
-            } else {
-                null
-            }
-        }
+        // A user stored as null is saved as "null" and parses back to null here. An unreadable user
+        // gives null as well, and isOnline is false in both cases.
+        get() = readJson<UserModel>(USER)
         set(userModel) {
-            sharedPreferences.edit().putString(USER, gson.toJson(userModel)).apply()
+            writeJson(USER, userModel)
         }
 
     /**
@@ -344,17 +347,9 @@
     }
 
     var localizableFile: JsonObject?
-        get() {
-            val jsonString = sharedPreferences.getString(LOCALIZABLE, null)
-            // A missing key gives null to Gson, which returns null.
-            return gson.fromJson(jsonString, JsonObject::class.java)
-        }
+        get() = readJson<JsonObject>(LOCALIZABLE)
         set(localization) {
-            // The first apply is Kotlin's scope function around the editor; the trailing apply
-            // saves the edit.
-            sharedPreferences.edit().apply {
-                this.putString(LOCALIZABLE, gson.toJson(localization))
-            }.apply()
+            writeJson(LOCALIZABLE, localization)
             // Passes the new JSON to LocalizedValue right after saving it.
             LocalizedValue.setLocalizableJson(localization)
         }
